The feed row never uses its single-image view. `dy_oneimage_iv` is made visible and registered for taps, but no picture is ever loaded into it. Because of that:

- A post with one image shows a small thumbnail in a three-column grid, with most of the row left empty.
- A post with no images keeps the empty single-image view on screen.
- A post with four images gets a ragged grid of three plus one.

Wanted: a one-image post shows its picture large in the single-image view. A post without images shows neither image area. Four images are laid out two by two.

Today `convert` starts every row by making both `dy_oneimage_iv` and the `dy_image_recyc` grid visible and clearing the grid's adapter. Only when `item.getImages().size() != 0` does it build a `FilterImageAdapter`, call `setNumColumns(3)`, fill the list and hide `dy_oneimage_iv`. Nothing in this class ever loads an image into `dy_oneimage_iv`. Yet it stays visible for a post without images, and it is one of the five ids passed to `addOnClickListener`. So the view exists in the layout and is wired for taps, but it only ever appears empty.

The empty case is the most visible flaw. A text-only post keeps both image views visible, the grid without an adapter and the single view with no source. Depending on the layout, that probably leaves blank space or a placeholder under the text.

The one-image case is the other flaw. A single picture goes into a three-column grid and is drawn at a third of the row width, next to two empty cells. That is exactly the situation a dedicated single-image view is for.

Four images are the third case. With a fixed three columns they wrap as three on the first row and one alone on the second. Two columns give a square two-by-two block. Two, three, five and more images keep three columns, because that is what the code does today and nothing about them is broken.

I branch on the image count after converting the list to a string array the same way the code already does with `toArray`. That way the single image is taken from that array, and I do not assume anything more specific than a collection about what `getImages()` returns:

- Zero images hide both `dy_oneimage_iv` and `dy_image_recyc`.
- One image goes to a small private `bindSingleImage` method. It hides the grid, shows the single view and loads the URL with `GlideUtils.loadWithPlaceholder`, called exactly as it is for the avatar.
- Two or more images keep the existing grid path. The column count comes from a private static `gridColumnsFor`, which returns two for four images and three otherwise. The numbers become named constants next to the constructor.

Moving the single image into the large view also means tapping it no longer opens the grid's `onImageItemClick` preview. I keep that tap routed to the item-child click listener through the existing `addOnClickListener(R.id.dy_oneimage_iv)`. I do not give the view its own `setOnClickListener`, which would probably replace the listener the base adapter installs and hide the tap from the fragment that creates the adapter with `new CircleListAdapter()`. Whether that fragment already opens a preview for this id still has to be checked. The registration exists, so it was clearly meant to be handled there.

I considered keeping a single picture inside the grid and just setting `setNumColumns(1)`. It would work, but it leaves `dy_oneimage_iv` unused and still visible. It also loses whatever sizing and scaling the layout gives the dedicated view. Using the view the layout already provides is the smaller and more honest fix.

Recycling stays safe. The reset block at the top of `convert` still makes both views visible and sets the grid's adapter to null, and every branch except the grid one then sets the visibility of both views explicitly. A row that showed a single picture and is rebound to a text-only post hides both. A row that showed a grid and is rebound to a single image hides the grid. The grid's item-click listener from an earlier binding may linger, but the grid is hidden whenever it has no adapter from this binding, so it cannot be tapped. The previous picture in `dy_oneimage_iv` also lingers until Glide replaces it, but the view is hidden in every case except the one that loads a new URL.

Some examples under the present lines and the new ones:

- A post with images `["a.jpg"]`: today a grid with three columns and one filled cell, plus a hidden single view. Afterwards the grid is hidden and `dy_oneimage_iv` is visible with `a.jpg` loading into it.
- A post with four URLs: today three columns, so rows of three and one. Afterwards `gridColumnsFor(4)` gives two, so rows of two and two.
- A post with no images: today both views visible and empty. Afterwards both are `GONE`.

I update the class comment, which currently says the row shows "an image grid", and the comment above the image block, which describes the old two-way split, so that neither becomes false.

A test should pin down a few things:

- `gridColumnsFor` returns two only for four and three for two, three, five and nine.
- Binding a zero-image post leaves both image views gone.
- A one-image post leaves the grid gone and the single view visible.
- Rebinding the same holder from a one-image post to a three-image post shows the grid again and hides the single view.

@@ -1,6 +1,7 @@
 /*
  * Binds each CircleListBean post into a feed row: author name and avatar, text with a "more" link,
- * like, share and comment counts, time and an image grid. BaseQuickAdapter calls convert for each
+ * like, share and comment counts, time and the post's images: one picture in a large single-image
+ * view, several in a grid, none hiding both. BaseQuickAdapter calls convert for each
  * row. Taps on the five views registered with addOnClickListener go to the adapter's item-child
  * click listener. Taps on grid images open a full-size preview through onImageItemClick. Because
  * rows are reused, convert first resets visibility and empties the grid before filling in the
@@ -24,6 +25,12 @@
 import com.elmevia.moduleutil.widget.img.ImagePreviewHelper;
 
 public class CircleListAdapter extends BaseQuickAdapter<CircleListBean, BaseViewHolder> {
+    // Columns used for most multi-image posts.
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    // Four images are laid out two by two so the grid has no half-empty last row.
+    private static final int SQUARE_GRID_COLUMNS = 2;
+    private static final int SQUARE_GRID_IMAGE_COUNT = 4;
+
     public CircleListAdapter() {
         super(R.layout.item_cirle_list);
     }
@@ -102,14 +109,20 @@
 
 
         }
-        // A post with images copies its URLs into a new FilterImageAdapter, shows them in a
-        // three-column grid and hides the single-image view. A post with no images leaves the grid
-        // with no adapter.
-        if (item.getImages().size() != 0) {
-            String[] split = item.getImages().toArray(new String[item.getImages().size()]);
+        // A post with no images hides both image views. A post with one image shows it in the
+        // single-image view and hides the grid. A post with several images copies its URLs into a
+        // new FilterImageAdapter, shows them in a grid (two columns for four images, three
+        // otherwise) and hides the single-image view.
+        String[] split = item.getImages().toArray(new String[item.getImages().size()]);
+        if (split.length == 0) {
+            helper.getView(R.id.dy_oneimage_iv).setVisibility(View.GONE);
+            helper.getView(R.id.dy_image_recyc).setVisibility(View.GONE);
+        } else if (split.length == 1) {
+            bindSingleImage(helper, split[0]);
+        } else {
             FilterImageAdapter adapter = new FilterImageAdapter(mContext);
             MyGridView gridView = helper.getView(R.id.dy_image_recyc);
-            gridView.setNumColumns(3);
+            gridView.setNumColumns(gridColumnsFor(split.length));
             gridView.setAdapter(adapter);
             adapter.getImageList().clear();
             for (int i = 0; i < split.length; i++) {
@@ -134,4 +147,21 @@
         //查看大图
         ImagePreviewHelper.showPreview(mContext, position, adapter.getImageList());
     }
+
+    /**
+     * Shows a lone picture in the large single-image view and hides the grid. Taps on that view
+     * still go to the item-child click listener registered in convert.
+     */
+    private void bindSingleImage(BaseViewHolder helper, String url) {
+        helper.getView(R.id.dy_image_recyc).setVisibility(View.GONE);
+        helper.getView(R.id.dy_oneimage_iv).setVisibility(View.VISIBLE);
+        GlideUtils.loadWithPlaceholder(url, helper.getView(R.id.dy_oneimage_iv));
+    }
+
+    /**
+     * Columns for a grid of the given number of images: two for four images, three otherwise.
+     */
+    private static int gridColumnsFor(int imageCount) {
+        return imageCount == SQUARE_GRID_IMAGE_COUNT ? SQUARE_GRID_COLUMNS : DEFAULT_GRID_COLUMNS;
+    }
 }
